The recommendation grid after a finished playlist is brittle. When the server returns fewer than three videos, nothing is shown and the loading spinner spins forever. The same happens after a failed load: a toast appears, but the spinner keeps turning. Every tile is also sized from the first video's thumbnail, so thumbnails with other aspect ratios are stretched. The height budget divides by the column count, which is only right for a square grid.

The grid should show whatever arrives, up to four tiles. Each tile should be fitted to its own thumbnail inside one cell. An empty result or a failure should leave a clean empty state instead of an endless spinner.

Today `showRecommendations` returns at once when the list is null or holds fewer than three videos. Because that return comes before `loadingProgressBar.setVisibility(View.GONE)`, one or two valid recommendations produce a screen with a spinner that never stops. `showRecommendationsError` has the same effect on failure. Its own comment says the progress bar is left as it was, so after a toast the user is still looking at a loading indicator for something that will never load. Both paths should end the loading state.

The sizing has two more flaws. First, only `recommendedVideos.get(0).getThumbnail()` is measured, and that one fitted size is applied to all four tiles. A square thumbnail in the second slot gets the first one's 16:9 box. Second, the cell height is computed as (centerView height minus heading minus `getRowCount() * margin * 2`) divided by `getColumnCount()`. In a two-by-two grid that is harmless. In any other shape, the height budget is divided by the wrong number.

The width formula also exists twice. `loadRecommendations` computes the width it asks the server for as (width minus `margin * 2 * 2`) divided by the column count. `showRecommendations` subtracts `columnCount * margin * 2` instead. The two agree only with two columns. I want a single helper that computes the cell budget, used both for the request width and for fitting tiles, so the thumbnails requested match the tiles they land in.

For rows I don't rely on `getRowCount()`. A GridLayout can leave it undefined when only the column count is set, and the grid never holds more than four tiles anyway. I introduce a constant for that maximum. The helper derives rows as the ceiling of that maximum over the columns, so a two-column grid gets two rows and a three-column grid also gets two. Columns are clamped to at least one, because an undefined column count would otherwise end up as a division by a negative sentinel. The resulting width and height are clamped at zero so a tiny container cannot produce negative layout params. For the common two-by-two grid the numbers are the same as the existing comment's example: centerView 1000x700, a heading 60 px high, and a margin of 8 give (1000 − 32) / 2 = 484 by (700 − 60 − 32) / 2 = 304.

Per-tile fitting goes through a small wrapper around `fitSize`. When a thumbnail reports a non-positive width or height, the wrapper falls back to the full cell, because scaling by such a size is meaningless. Otherwise it hands a fresh PointF of the thumbnail's dimensions to `fitSize`. `fitSize` only mutates its second argument, so one cell-size PointF can be shared by all tiles safely.

Here is a concrete example with a 484x304 cell. The first video has a 640x360 thumbnail and the second a 480x480 one. Today both tiles come out 484x272, since the first thumbnail's ratio of 0.756 gives 484x272.25, truncated to int. With per-tile fitting, the first stays 484x272. For the second, the width is not above 484, and the height of 480 exceeds 304, so the ratio 0.633 gives 304x304. The square thumbnail keeps its shape.

The fewer-than-three rule goes away entirely. Any non-empty list is shown, up to the maximum. With a list of two, the old code returned and kept spinning. The new code hides the spinner and adds two tiles. With ten entries, the loop still stops after four.

A video whose thumbnail or thumbnail URL is missing would throw inside `Uri.parse` or the dimension reads. Such entries are skipped rather than shown as broken tiles, and the loop keeps going until it has placed four tiles or runs out of entries. I keep the list index `i` as the playback position stored in `ThumbnailTag`, even when an earlier entry was skipped. That index goes through `playVideoFromChannel` into `startVideo` and the analytics context. Renumbering it would misreport which entry of the recommendation list was chosen.

If every entry is skipped, or the list is null or empty, the screen shows the empty state. The spinner, the "recommended for you" heading and the grid are all hidden, which leaves replay, previous and next as the remaining choices. I deliberately don't invent new text for the empty case. Only `loading_recommendations_error` exists as a string here, and it describes a failure, not an empty result. The error path keeps its toast and its log line exactly as they are, and now also calls the same empty-state routine, so the spinner stops there too. Its comment has to change, because it currently promises that the progress bar is left alone.

Before adding tiles, `showRecommendations` clears the grid and makes the heading and grid visible again. `loadVideos` probably emits a single list, with `retryWhen` resubscribing only on errors. Still, a second emission should replace the tiles rather than push the grid past four children, and it should undo an earlier empty state.

I considered just lowering the threshold from three to one and leaving the rest alone. That would still leave the error spinner, the shared first-thumbnail size and the row/column mix-up. All three have the same visible symptom: a grid that does not reflect what was actually loaded. A fix limited to one of them would leave the grid inconsistent.

The click handling on each tile is untouched. The listener still disables touch on `postRecommendationViewGroup`, shows the tile's own spinner and plays the tagged video. The neighbour-thumbnail logic and `startVideo` are outside this work. `ApplyRecommendationsAction` keeps calling `showRecommendations` with a list of videos, and `RefreshTask` keeps calling `loadRecommendations`, so both signatures stay as they are.

A test should pin down several cases. Two recommendations must produce two grid children with the spinner gone. An empty list and an error must each hide the spinner, heading and grid, and the error case must still show the toast. Differently shaped thumbnails must get different fitted sizes: 640x360 gives 484x272 and 480x480 gives 304x304 in a 484x304 cell. An entry without a thumbnail must be skipped, while later tiles keep their original list index as the position. More than four entries must still stop at four tiles.

@@ -51,6 +51,11 @@
 public class PostRecommendationActivity extends BaseToonsActivity {
 
     /**
+     * The grid never shows more tiles than this; the cell budget is computed for this many.
+     */
+    private static final int MAX_RECOMMENDATIONS = 4;
+
+    /**
      * Supplies the schedule list for both history mode and single-channel mode.
      */
     @Inject com.cydevan.toons.tv.data.ScheduleRepository channelRepository;
@@ -231,10 +236,9 @@
     }
 
     final void loadRecommendations() {
-        int margin = getResources().getDimensionPixelSize(R.dimen.post_rec_grid_item_margin);
-        // Worked example: centerView 1000 px wide, a margin of 8 and two columns give (1000 - 32)
-        // / 2 = 484, using integer division.
-        int width = (centerView.getWidth() - margin * 2 * 2) / recommendationGrid.getColumnCount();
+        // The requested thumbnail width is the width of one grid cell, so the images match the
+        // tiles they are shown in.
+        int width = (int) computeCellSize().x;
 
         subscriptions.add(channelApiClient
                 .loadVideos(videoId, width)
@@ -244,10 +248,12 @@
     }
 
     /**
-     * Shows a short toast with the error text; the loading progress bar is left as it was.
+     * Shows a short toast with the error text and replaces the loading progress bar with the
+     * empty state.
      */
     private void showRecommendationsError(Throwable throwable) {
         Timber.e("Failed to show recommendations for channel ID: %s Video ID: %s failed: %s", channelId, videoId, throwable.getMessage());
+        showNoRecommendations();
         Toast.makeText(PostRecommendationActivity.this,
                 getString(R.string.loading_recommendations_error),
                 Toast.LENGTH_SHORT)
@@ -299,33 +305,68 @@
         return size;
     }
 
+    /**
+     * Returns the largest size one grid tile may take. Rows are the rows that MAX_RECOMMENDATIONS
+     * tiles occupy. Example: centerView 1000x700, a heading 60 px high, a margin of 8 and two
+     * columns (so two rows) give (1000 - 32) / 2 = 484 by (700 - 60 - 32) / 2 = 304.
+     */
+    private PointF computeCellSize() {
+        int margin = getResources().getDimensionPixelSize(R.dimen.post_rec_grid_item_margin);
+        int columns = Math.max(1, recommendationGrid.getColumnCount());
+        int rows = (MAX_RECOMMENDATIONS + columns - 1) / columns;
+        int width = (centerView.getWidth() - columns * margin * 2) / columns;
+        int height = (centerView.getHeight() - recommendedForYouText.getHeight() - rows * margin * 2) / rows;
+        return new PointF(Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
+     * Fits one thumbnail into the cell; a thumbnail without positive dimensions takes the whole
+     * cell. cellSize itself is never changed.
+     */
+    private PointF fitThumbnail(PointF cellSize, Thumbnail thumb) {
+        if (thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+            return new PointF(cellSize.x, cellSize.y);
+        }
+        return fitSize(cellSize, new PointF(thumb.getWidth(), thumb.getHeight()));
+    }
+
+    /**
+     * Ends the loading state without tiles: the spinner, the heading and the grid are hidden,
+     * leaving replay, previous and next.
+     */
+    private void showNoRecommendations() {
+        loadingProgressBar.setVisibility(View.GONE);
+        recommendedForYouText.setVisibility(View.GONE);
+        recommendationGrid.setVisibility(View.GONE);
+    }
+
     public void showRecommendations(List<Video> recommendedVideos) {
-        // With fewer than three results, nothing is added and the loading progress bar keeps
-        // showing.
-        if (recommendedVideos == null || recommendedVideos.size() < 3) {
+        // Whatever arrives replaces the spinner and any earlier tiles; an empty result leaves the
+        // empty state instead.
+        loadingProgressBar.setVisibility(View.GONE);
+        recommendationGrid.removeAllViews();
+
+        if (recommendedVideos == null || recommendedVideos.isEmpty()) {
+            showNoRecommendations();
             return;
         }
-
-        loadingProgressBar.setVisibility(View.GONE);
-
-        Thumbnail thumb;
-        thumb = recommendedVideos.get(0).getThumbnail();
-
-        int margin = getResources().getDimensionPixelSize(R.dimen.post_rec_grid_item_margin);
-        // Example: centerView 1000x700, a text height of 60, a margin of 8, two columns and two
-        // rows give width (1000 - 32) / 2 = 484 and height (700 - 60 - 32) / 2 = 304.
-        int width = (int) ((centerView.getWidth() - recommendationGrid.getColumnCount() * margin * 2) / recommendationGrid.getColumnCount());
-        int height = (int) ((centerView.getHeight() - recommendedForYouText.getHeight() - recommendationGrid.getRowCount() * margin * 2) / recommendationGrid.getColumnCount());
-        PointF maxSize = new PointF(width, height);
-        // Only the first video's thumbnail dimensions are measured, so every tile gets that one
-        // fitted size.
-        PointF thumbSize = new PointF(thumb.getWidth(), thumb.getHeight());
-        thumbSize = fitSize(maxSize, thumbSize);
+        recommendedForYouText.setVisibility(View.VISIBLE);
+        recommendationGrid.setVisibility(View.VISIBLE);
+
+        // Every tile is fitted to its own thumbnail inside the same cell budget.
+        PointF cellSize = computeCellSize();
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        // Adds at most four tiles, and each tile's index i becomes the playback position.
-        for (int i = 0; i < Math.min(4, recommendedVideos.size()); i++) {
-            thumb = recommendedVideos.get(i).getThumbnail();
+        int shownCount = 0;
+        // Adds at most MAX_RECOMMENDATIONS tiles. Each tile keeps its index i in the list as the
+        // playback position, even when an earlier entry was skipped for lacking a thumbnail.
+        for (int i = 0; i < recommendedVideos.size() && shownCount < MAX_RECOMMENDATIONS; i++) {
+            Video video = recommendedVideos.get(i);
+            Thumbnail thumb = video.getThumbnail();
+            if (thumb == null || thumb.getUrl() == null) {
+                continue;
+            }
+            PointF thumbSize = fitThumbnail(cellSize, thumb);
 
             View itemView = inflater.inflate(R.layout.post_rec_item, recommendationGrid, false);
             SimpleDraweeView image = (SimpleDraweeView) itemView.findViewById(R.id.grid_item_1);
@@ -334,7 +375,7 @@
             image.getLayoutParams().height = (int) thumbSize.y;
 
             image.setImageURI(Uri.parse(thumb.getUrl()));
-            image.setTag(new ThumbnailTag(recommendedVideos.get(i), (ProgressBar) itemView.findViewById(R.id.progress_bar_thumbnail), i));
+            image.setTag(new ThumbnailTag(video, (ProgressBar) itemView.findViewById(R.id.progress_bar_thumbnail), i));
             image.setOnClickListener(new OnReboundClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -347,6 +388,12 @@
                 }
             });
             recommendationGrid.addView(itemView);
+            shownCount++;
+        }
+
+        if (shownCount == 0) {
+            showNoRecommendations();
+            return;
         }
         recommendationGrid.requestLayout();
     }
